Screens that depend on the order service cannot tell when it goes away or comes back. If the service process dies, every call quietly returns false or null until the automatic rebind finishes. A null current order then looks exactly like "no order", and the client's own listeners hear nothing. An explicit unbind is also silent. Activities need a way to be told, on the main thread, when the service becomes usable and when it is lost, and whether a reconnect is already under way. That way they can stop trusting empty results and refresh once the service is back.

Today the client keeps one IOrderManager reference, `service`, and every forwarding method goes through it inside a try block. When `service` is null, the call throws, the catch prints the stack trace, and the method returns false or null. The only hook for connection timing is runWhenConnected. It queues a Runnable and runs it once onServiceConnected has set `service` and drained the queue. That serves one-shot work. It says nothing about the connection being lost later, and nothing about it coming back.

The loss case is real in the present lines. onServiceDisconnected sets `service` to null and clears `connecting`. If `unbinding` is false it calls bindOrderService, and that is all. Between that moment and the next onServiceConnected, getCurrentOrder returns null, getConfig returns the cached copy or null, and createOrder returns false. Callers read these results as facts about the order: some code in the program tests `getCurrentOrder() == null` to decide there is no order in progress. A screen showing a running order has no signal that the service dropped, so it cannot hold off or show a waiting state. It also has no signal that the service is back and it should reload. unbindOrderService is silent in the same way.

The natural first idea is to add connected and disconnected methods to OrderCallback, since the client already fans events out to those listeners. OrderCallback is defined elsewhere, though, and is probably implemented by a number of activities. New abstract methods would break every implementer. The five event tasks are also tied to order events coming from the binder, not to the binding itself. So I keep connection state on its own track: a small nested ConnectionListener interface with onConnected() and onDisconnected(boolean willRebind), and a separate connectionListeners list. The boolean matters to callers. After an unexpected drop, a rebind has already been started and the screen can simply wait. After unbindOrderService, nothing will come back unless someone asks through runWhenConnected.

Calling runWhenConnected again after each drop is not a substitute either. It clears `unbinding` as a side effect, so a screen that only wants to watch would undo an explicit unbind. It also only reports the "up" edge.

For the connected edge, the notification goes at the end of onServiceConnected, after drainPending. A listener hearing onConnected can then assume the tasks queued through runWhenConnected have already run. It can also assume the service callback was registered, or at least attempted, since that happens first in the same method. Android delivers ServiceConnection callbacks on the main thread, so runOnMain will normally run the listeners right away. I still route through runOnMain so the main-thread promise does not depend on that.

For the lost edge, onServiceDisconnected first records whether `service` was non-null. It then computes `rebind = !unbinding`, starts bindOrderService when rebind is true, and only then tells the listeners, passing rebind as willRebind. Notifying after the bind has started means a listener that reacts by calling runWhenConnected finds `connecting` already true. Its task is just queued and no second bind is attempted. bindOrderService would return early anyway, but the state the listener sees is then accurate. The existing Chinese comment about not rebinding during unbind still sits on the decision it describes.

unbindOrderService needs its own notification, because Android does not call onServiceDisconnected after an explicit unbind. I capture `wasConnected = service != null` at the top, before the block that nulls `service`. After the block, I report onDisconnected(false) only when `wasConnected` is true. If the client was still connecting, no listener was ever told onConnected, so announcing a disconnect would break the pairing. The same guard in onServiceDisconnected keeps the calls strictly alternating: connected, disconnected, connected, and so on.

A listener added after the connection is already up would otherwise wait for an onConnected that has passed. So addConnectionListener adds the listener once, the same way addListener guards duplicates. If isConnected() is true, it runs onConnected for that listener through runOnMain, skipping it if the listener has been removed by the time the task runs. On the main thread that happens synchronously, before addConnectionListener returns, and the comment says so.

I deliberately do not re-check isConnected inside that posted task. If a disconnect happens after the add, its notification is posted behind the add's task on the same handler. The listener then receives onConnected and then onDisconnected, which is a consistent pair. With a re-check, the listener would skip onConnected and still get onDisconnected.

Dispatch walks a copy of connectionListeners made with ArrayList, which needs a new import. A listener that only waits for the service to return will likely remove itself from inside onConnected. Iterating the live LinkedList would then throw ConcurrentModificationException on the next step. The order-event tasks iterate `listeners` directly. I leave that as it is, since it is not part of this need.

Take a worked case: the service process dies while the client is connected and `unbinding` is false. Today `service` becomes null, bindOrderService sets `connecting` to true, and no listener learns anything. A screen calling getCurrentOrder gets null until the binder returns. With the new lines, each connection listener gets onDisconnected(true) right after the rebind starts. When onServiceConnected fires again, the queue is drained and each listener gets onConnected().

Second case: unbindOrderService is called while `service` is null and `connecting` is true. Today the branch unbinds and clears `connecting`. With the new lines, `wasConnected` is false and no listener is notified. If instead `service` was live, the branch unregisters the callback and unbinds exactly as before, then listeners get onDisconnected(false).

Nothing existing changes for callers. getInstance, runWhenConnected, the forwarding methods, addListener, removeListener and isConnected keep their signatures and results. The order-event path is untouched. The header comment gains one sentence so it describes the new notifications.

A test should pin down several points. Adding a listener while connected yields one onConnected. A forced disconnect yields onDisconnected(true) followed by onConnected after the rebind. unbindOrderService while connected yields onDisconnected(false), and while only connecting yields nothing. A listener removing itself inside onConnected does not disturb the others. Adding the same listener twice notifies it once.

@@ -5,7 +5,8 @@
  * order once onServiceConnected fires. Service events arrive through serviceCallback, are wrapped
  * per event in an OrderEventTask, and run on the main thread to fan out to the local OrderCallback
  * listeners. An unexpected disconnect triggers a rebind unless unbindOrderService was called, and
- * runWhenConnected clears that state again.
+ * runWhenConnected clears that state again. Connection listeners are told on the main thread when
+ * the binding comes up or goes away, and whether a rebind is already under way.
  */
 package com.sydalio.daijia.alliance.modules.order;
 
@@ -22,6 +23,7 @@
 import com.sydalio.daijia.alliance.modules.order.model.PriceConfig;
 import com.sydalio.daijia.alliance.modules.service.OrderAIDLService;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -63,6 +65,28 @@
 	private PriceConfig config;
 
 	List<OrderCallback> listeners = new LinkedList<OrderCallback>();
+
+	/**
+	 * Told on the main thread when the binding to OrderAIDLService comes up or goes away. Calls
+	 * alternate: onDisconnected only follows an onConnected the listener could have heard.
+	 */
+	public interface ConnectionListener {
+		/**
+		 * The service is bound and the tasks queued through runWhenConnected have already run.
+		 */
+		void onConnected();
+
+		/**
+		 * The service is gone. willRebind is true after an unexpected disconnect, when a new bind
+		 * has already been started; false after unbindOrderService.
+		 */
+		void onDisconnected(boolean willRebind);
+	}
+
+	/**
+	 * Kept apart from listeners, so OrderCallback implementations stay as they are.
+	 */
+	private List<ConnectionListener> connectionListeners = new LinkedList<ConnectionListener>();
 
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -78,15 +102,23 @@
 			}
 			connecting = false;
 			drainPending();
+			// Queued tasks run first, so a connection listener finds them already done.
+			notifyConnected();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			boolean wasConnected = service != null;
 			service = null;
 			connecting = false;
 			//unbind服务时不重新绑定
-			if (!unbinding) {
+			boolean rebind = !unbinding;
+			if (rebind) {
 				bindOrderService();
+			}
+			// Told after the rebind has started, so the listener finds a bind already in progress.
+			if (wasConnected) {
+				notifyDisconnected(rebind);
 			}
 		}
 
@@ -141,6 +173,57 @@
 		if (!listeners.contains(callback)) {
 			listeners.add(callback);
 		}
+	}
+
+	/**
+	 * The same listener added twice is kept once. When the service is already bound, the listener
+	 * is told onConnected at once; on the main thread this happens before this method returns.
+	 */
+	public void addConnectionListener(final ConnectionListener listener) {
+		if (connectionListeners.contains(listener)) {
+			return;
+		}
+		connectionListeners.add(listener);
+		if (isConnected()) {
+			runOnMain(new Runnable() {
+				@Override
+				public void run() {
+					// A later disconnect is posted behind this task, so the pair stays in order.
+					if (connectionListeners.contains(listener)) {
+						listener.onConnected();
+					}
+				}
+			});
+		}
+	}
+
+	public void removeConnectionListener(ConnectionListener listener) {
+		connectionListeners.remove(listener);
+	}
+
+	private void notifyConnected() {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				// A copy is walked, so a listener may remove itself from inside the callback.
+				for (ConnectionListener listener : new ArrayList<ConnectionListener>(
+						connectionListeners)) {
+					listener.onConnected();
+				}
+			}
+		});
+	}
+
+	private void notifyDisconnected(final boolean willRebind) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				for (ConnectionListener listener : new ArrayList<ConnectionListener>(
+						connectionListeners)) {
+					listener.onDisconnected(willRebind);
+				}
+			}
+		});
 	}
 
 	/**
@@ -325,6 +408,9 @@
 
 	public void unbindOrderService() {
 		unbinding = true;
+		// Android reports no disconnect after an unbind, so listeners are told here; only a live
+		// connection is reported, as nothing was announced while still connecting.
+		boolean wasConnected = service != null;
 		// With no live service and no pending bind there is nothing to unbind. unbinding stays true
 		// either way, so no automatic rebind follows. The callback registered on connect goes too.
 		if (service != null || connecting)
@@ -339,6 +425,9 @@
 			service = null;			
 			connecting = false;
 		}
+		if (wasConnected) {
+			notifyDisconnected(false);
+		}
 	}
 
 	public void removeListener(OrderCallback callback) {
